A like button that is told its user while the screen is not yet started, or is stopped, never passes those details to the store, so it can come up without its user. The newest such details should reach the store once, when the button becomes active. Clicks made in that time should still be ignored.

`dispatch` hands every event to `eventFlow.tryEmit`, and `eventFlow` is a `MutableSharedFlow` with one extra buffer slot and no replay. That slot serves a collector that is running but slow. With no collector, `tryEmit` returns true and the value is gone. The only collector lives in the START_STOP binding on `dispatchersProvider.main`, so anything dispatched before start or after stop disappears. For a click that is right, since a tap on an inactive button should not fire later. `Event.Init` is different: it carries the user id, gender, photo and like flag, and the composable dispatches it from its own parameters, so a lost one is probably not sent again until something there changes.

Giving `eventFlow` a replay of 1 looks like the shortest cure, but it would replay whatever came last, so a `ClickLikeButton` would reach the store again on every restart and toggle or repeat the like. I would rather keep the flow as it is and hold only the `Init`, in a field next to it. `dispatch` stores it when `subscriptionCount` is 0, and `onSubscription` on the bound flow sends it on and clears the field. Because that action runs once the collector is registered, there is no gap in which a later event could be missed, and the held `Init` goes ahead of anything emitted afterwards.

Take `Init` for user A, then `Init` for user B, then `ClickLikeButton`, all before start. Today the store receives nothing when the binding starts. With the field it receives one `Intent.Init` for B, and the click is still dropped. If `Init` for A arrives while the binding is collecting, the count is 1, so it goes through `tryEmit` as now and nothing is held; a later stop and start sends no second copy.

The field is a plain variable, which relies on `dispatch` being called on the main thread, as the composable's callbacks do. A test should pin down an `Init` before start, two of them with only the newer delivered, a click before start that stays ignored, and a stop and start that does not deliver the same `Init` twice.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onSubscription
 
 internal class LikeButtonBinder(
     private val store: LikeButtonStore,
@@ -45,6 +46,11 @@
      */
     private val eventFlow = MutableSharedFlow<Event>(extraBufferCapacity = 1)
     /**
+     * The latest Init dispatched while nothing collected, sent to the store once on the next
+     * start. Used on the main thread only.
+     */
+    private var pendingInit: Event.Init? = null
+    /**
      * Replays the latest label to each new collector, so a UI that subscribes again sees the last
      * label a second time.
      */
@@ -52,6 +58,11 @@
     val labels: SharedFlow<LikeButtonStore.Label> = mutableLabels
 
     fun dispatch(event: Event) {
+        // Clicks on an inactive button may be lost, but the store needs Init to know its user.
+        if (event is Event.Init && eventFlow.subscriptionCount.value == 0) {
+            pendingInit = event
+            return
+        }
         // tryEmit never suspends; it returns false and loses the event when the single buffer slot
         // is full.
         eventFlow.tryEmit(event)
@@ -66,7 +77,14 @@
             BinderLifecycleMode.START_STOP,
             dispatchersProvider.main
         ) {
-            eventFlow.mapNotNull(eventToIntent()) bindTo store
+            eventFlow
+                .onSubscription {
+                    pendingInit?.let { event ->
+                        pendingInit = null
+                        emit(event)
+                    }
+                }
+                .mapNotNull(eventToIntent()) bindTo store
             store.states bindTo { state ->
                 val users = when (state.isMatch) {
                     true -> MatchLikesDialogUsersData(
